The client order id for file orders is put together separately when placing an order and when cancelling one, so the two formats could drift apart and cancels would stop matching. Define the format in one place, with the ids sent today unchanged.

When an order is placed, its client order id is the text "file|", the investor id, another "|" and the value of order.getClOrdId(). The cancel path spells out the same StringBuilder chain again and uses the result for both the original and the new client order id. Only comments beside the order code and in the cancel code link the two. If someone changes the prefix or separator on one side, everything still compiles, but a cancel then names an id that no order was placed under.

The cancel code is also harder to read than it needs to be. client_seq first holds the raw sequence and is later overwritten with the full id, so its meaning depends on the line. builder.setOrderId(orderId) is called twice with the same value, and the second call has no further effect. I want client_seq to hold the full id from the start and the order id to be set once.

A shared prefix constant would be a smaller step, but the separator and the order of the parts would still be written twice. A small private method that takes the DbfOrder covers the whole format, and both callers already have that object. It reads order.getInvestId() itself, which is exactly how the cancel path fills investorId. On the order path I need to confirm that the local investorId comes from the same getter. Both locals stay, because the fund account lookup on the order path still needs one and the cancel path probably does too.

For investor 1001 with sequence 42, both paths give "file|1001|42" now and will give the same afterwards. With an empty sequence, both give "file|1001|" before and after. I deliberately add no special handling for that case, since it would alter what is sent. A test should place and cancel the same record and check that the order's client id equals both client ids on the cancel request, once with a sequence and once with an empty one.

@@ -275,11 +275,7 @@
 			PComponent.ExecMode.Builder eb = PComponent.ExecMode.newBuilder();
 			eb.setEmId(999);
 			builderO.setExecMode(eb.build());
-			// The client order id sent is prefixed with "file|" and the investor id. For example,
-			// investor 1001 with sequence 42 gives "file|1001|42", the same form cancelOrderSingle
-			// rebuilds.
-			String clOrderId = new StringBuilder("file|").append(investorId).append("|").append(order.getClOrdId()).toString();
-			builderO.setClOrdId(clOrderId);
+			builderO.setClOrdId(fileClOrdId(order));
 			
 			CcsFundAccount fundAcc = map.getFundAcc(investorId);
 			SecAccount secAcc = map.getSecAcc(investorSecId, market);
@@ -327,14 +323,12 @@
 	public void cancelOrderSingle(DbfOrder order) throws MException{
 		String investorId = order.getInvestId();
 		String orderId = order.getSysOrdId();
-		String client_seq = order.getClOrdId();
+		String client_seq = fileClOrdId(order);
 		PMessage.OrderCancelRequest.Builder builder = PMessage.OrderCancelRequest.newBuilder();
 		builder.setOpUser(apiBase.getOpUser());
 		builder.setOrderId(orderId);
 		// The original and new client order ids are both set to the "file|investor|seq" string
 		// used when the order was placed.
-		client_seq = new StringBuilder("file|").append(investorId).append("|").append(client_seq).toString();
-		builder.setOrderId(orderId);
 		builder.setOrigClOrdId(client_seq);
 		builder.setClOrdId(client_seq);
 		PComponent.Instrument.Builder inst = PComponent.Instrument.newBuilder();
@@ -354,6 +348,15 @@
 	}
 
 	/**
+	 * Builds the client order id of a file order: "file|", the investor id, "|" and the record's
+	 * own sequence. For example, investor 1001 with sequence 42 gives "file|1001|42". Orders and
+	 * cancels must both use this form, or a cancel no longer matches its order.
+	 */
+	private String fileClOrdId(DbfOrder order){
+		return new StringBuilder("file|").append(order.getInvestId()).append("|").append(order.getClOrdId()).toString();
+	}
+
+	/**
 	 * Posts rejection text with the given code to the message-log topic. Every caller here passes
 	 * -1.
 	 */
